Holding the reduce or increase view on an auction detail screen moves the bid by one price step on every tick, however long the view is held. When the target is hundreds of steps away, the user has to keep pressing for a very long time. A sustained hold should move the bid progressively faster, in both directions, while a tap or short hold stays as precise as now. Every bid reached must still be a whole number of price steps from where it started, and the existing minimum and maximum must still hold.

The bid moves while a view is held because a timer posts a message to a Handler every 100 ms, and each message runs one reduce or increase step. Both handlers pass mInfo.getPriceRange() straight into doDiff or doSum, so the size of a step never depends on how long the press has lasted. That gives roughly ten price steps a second at best. With a step of 10, climbing from 100 to 5100 takes 500 ticks, or about fifty seconds of holding.

I could shorten DIFF instead, but that speeds up the start of the press as well, which is the part that has to stay precise: a slightly long tap would then jump several steps. It would also flood the Handler with messages and redraw the bid more often than anyone can read. Keeping the tick rate and enlarging the amount per tick leaves the timer alone and confines the change to the arithmetic.

The step grows by whole multiples of the price range. Up to and including the tenth handled step of a press the amount is the plain range. From the eleventh it is five times the range, and from the thirty-first ten times. At the 100 ms interval those thresholds fall after about one second and about three seconds. Whole multiples matter because the bid has to stay on the grid of price steps, and a percentage or a free-running curve would land between them.

To know how long the press has run I count handled messages in mHeldSteps, incremented at the top of handleMessage before the step is dispatched. I prefer that to measuring elapsed time: if the Handler falls behind, the user has seen fewer changes, and the pace should follow what was shown. Counting there also keeps the increment beside the step that uses it, away from the timer thread.

The counter goes back to zero in stopAddOrSubtract, the method that shuts down the executor and that the reduce handler already calls on reaching the minimum. Touch-up and cancel stop the timer too, so each press starts again at single steps. Resetting on stop rather than on the next press has a further benefit: if a message slips into the queue just as the timer is being shut down, it moves the bid by one plain step and not by ten.

Take an increase from 100 with a range of 10. The first ten steps bring it to 200 under the present lines and under the new ones alike. The eleventh gives 210 today and 250 afterwards. After thirty steps the bid stands at 400 today, against 1200 with the faster pace, and the thirty-first gives 410 against 1300. Anyone who releases within the first second sees no difference at all.

The ceiling needs care. A sum above MAX_PRICE is refused whole with a toast, and an enlarged step would trigger that refusal much too early. From 9999999999970 with a range of 10, a tenfold step gives 10000000000070, which is too much, although three more single steps fit. So when the enlarged sum passes the maximum I recompute it with the plain range and let the existing check judge that. The bid then goes through 9999999999980 and 9999999999990 to 10000000000000, as it can now. From 9999999999995 the single step is still refused, so the comment there only needs to say that it speaks of a single step.

The floor takes no new branch. The reduce handler already pins the bid to mMinimumBid when the difference is not above it, disables the view and stops the timer. With a minimum of 100, a range of 10 and a fivefold step, 160 goes to 110, and the next difference of 60 is pinned at 100. Today 160 goes to 150 and reaches 100 after six ticks. Skipping the last few values on the way down is acceptable, since a continued hold ends at the minimum anyway. I add a sentence to the comment there so its example of single steps doesn't read as the only case.

The multiplication uses BigDecimal, like the rest of the arithmetic, so a range of "0.5" becomes "2.5" and keeps its scale. An empty or unparseable range is returned untouched. The sum and difference helpers then receive exactly what they receive today, so bad data behaves no differently. Callers hand over the auction and the two views and get each new bid through onMyBidChanged; none of that changes shape, only the values reported during a long hold.

A test should pin the tenth and eleventh steps and the thirtieth and thirty-first, in both directions, because one comparison is strict and the other is not, and an off-by-one is easy to make. It should also check that a second press starts at the plain range after a long one, that a long hold near the maximum ends exactly on 10000000000000 when the grid allows it, and that a long reduce never reports a value under the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives the bid stepper on an auction detail screen. It keeps the user's current bid and the
  * lowest allowed bid as decimal strings, and moves the bid by the auction's price step while a
- * reduce or increase view is held. A touch-down on either view starts a single-thread timer that
+ * reduce or increase view is held, taking whole multiples of that step once the hold has lasted
+ * for a while. A touch-down on either view starts a single-thread timer that
  * posts a message carrying that view's id to a Handler every 100 ms. The Handler then runs the
  * matching reduce or increase step, and touch-up or cancel stops the timer and drops queued
  * messages. Call register, then addAuctionInfoObserver, then the two add…Observer methods, since
@@ -88,6 +89,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Counted before dispatch, so the first step of a press sees 1.
+                mHeldSteps++;
                 int msgId = msg.what;
                 if (msgId == mReduceView.getId()) {
                     handleOnReduceEvent(mReduceView);
@@ -212,9 +215,10 @@
         StatisticsHelper.statsDetailReducePriceOption(mInfo.getId());
         // Example with minimum 100 and step 10: from 120 the bid drops to 110. From 110 the
         // difference 100 is not above the minimum, so the bid is pinned at 100, the view is
-        // disabled and the timer stops, which ends a held press.
+        // disabled and the timer stops, which ends a held press. A long hold takes larger steps,
+        // and one that would reach or pass the minimum is pinned in the same way.
         if (CurrencyRule.isGraterThan(mCurMyBid, mMinimumBid)) {
-            String diff = doDiff(mCurMyBid, mInfo.getPriceRange());
+            String diff = doDiff(mCurMyBid, getHeldPriceRange());
             if (CurrencyRule.isGraterThan(diff, mMinimumBid)) {
                 mCurMyBid = diff;
             } else {
@@ -252,8 +256,13 @@
             return;
         }
 
-        String sum = doSum(mCurMyBid, mInfo.getPriceRange());
-        // A step that would pass MAX_PRICE is refused whole, not clamped: from 9999999999995 with
+        String sum = doSum(mCurMyBid, getHeldPriceRange());
+        // An enlarged step may pass MAX_PRICE where a single one still fits, so fall back to the
+        // plain price step before deciding.
+        if (CurrencyRule.isGraterThan(sum, MAX_PRICE + "")) {
+            sum = doSum(mCurMyBid, mInfo.getPriceRange());
+        }
+        // A single step that would pass MAX_PRICE is refused whole, not clamped: from 9999999999995 with
         // step 10 the sum 10000000000005 is rejected and the bid stays.
         if (CurrencyRule.isGraterThan(sum, MAX_PRICE + "")) {
             ToastUtils.show(String.format(Locale.US,
@@ -295,9 +304,44 @@
     private static final long DIFF = 100;
 
     /**
+     * 长按加速：超过指定步数后，每步按加幅的整数倍变动
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final int FASTER_AFTER_STEPS = 30;
+    private static final int FAST_MULTIPLE = 5;
+    private static final int FASTER_MULTIPLE = 10;
+
+    /**
+     * Steps handled during the current press; back to 0 whenever the timer is stopped.
+     */
+    private int mHeldSteps = 0;
+
+    /**
+     * 获取当前长按步数对应的加减幅度
+     * @return
+     */
+    private String getHeldPriceRange() {
+        // Steps 1 to 10 use the plain price step, 11 to 30 five times it, later ones ten times.
+        // Whole multiples keep the bid on the auction's price grid.
+        String priceRange = mInfo.getPriceRange();
+        if (mHeldSteps <= FAST_AFTER_STEPS || TextUtils.isEmpty(priceRange)) {
+            return priceRange;
+        }
+        int multiple = mHeldSteps > FASTER_AFTER_STEPS ? FASTER_MULTIPLE : FAST_MULTIPLE;
+        try {
+            BigDecimal range = new BigDecimal(priceRange);
+            return range.multiply(BigDecimal.valueOf(multiple)).toString();
+        } catch (Exception e) {
+        }
+        return priceRange;
+    }
+
+    /**
      * 抬起停止加减
      */
     private synchronized void stopAddOrSubtract() {
+        // The next press starts again at single steps.
+        mHeldSteps = 0;
         if (scheduledExecutor != null) {
             // shutdownNow cancels the repeating task; clearing the Handler afterwards removes
             // steps that were posted but not yet handled.
